The digit row only lines up when the field holds five digits. With any other android:maxLength, the gray dividers no longer split the field into equal cells, and with ten digits or more the last one runs off the right edge. Characters also sit off-centre when their widths differ from the first one's. Please make the row divide the field evenly for whatever digit count is set, with every character centred in its own cell. Five-digit fields should keep their current dividers, apart from correcting the few pixels lost to rounding. Padding should keep affecting the row as it does now.

The drawing code mixes two ideas of how wide a cell is. The advance from one cell to the next comes from mCharSize, which depends on mNumChars and therefore on android:maxLength. The divider position, however, uses width / 5, and the character centre uses width / 10. Those two constants are only right when the count is five, which is the default, so the mismatch stays hidden until a layout asks for another length.

Take a view 900 pixels wide with no padding and six digits. mCharSize is 150, so startX goes 0, 150, 300 and so on, but each divider is drawn at startX + 180. The dividers land at 180, 330, 480, 630 and 780. The first cell is 180 wide, the middle ones are 150 and the last is 120. The second character is centred on 240, while the middle of its visible cell is 255.

Longer fields are worse. With ten digits at the same width, the advance is 90, so the last startX is 810 and the last character is centred on 810 + 90, which is 900. That is the right edge of the view, so half of the digit falls outside. The ninth divider also lands on 900. What the user sees is a clipped final digit, not just slightly uneven spacing.

There is a second centring fault that affects five digits too. The expression for middle subtracts textWidths[0] / 2 for every character. Suppose the first digit is 30 wide and the second is 50 wide. The second one starts at 180 + 90 - 15, which is 255, and spans 255 to 305. Its centre is 280, although the centre of its cell is 270. The widths of all characters are already measured, so using the right one costs nothing.

The third inaccuracy is rounding. startX is an Int, so each step drops the fraction of the advance, and the loss adds up along the row. At width 1079 with five digits the true cell is 215.8, but the dividers land at 215, 430, 645 and 860. The last one should be at 863.2. The error grows with the number of cells, so it matters more once other digit counts are properly supported.

The gap value mSpace looks as though it should take part in this, but it never does. It is initialised from the view's width while the object is being constructed, before any layout has happened, so that width is 0. init then multiplies the value by the density, and it stays 0. The branch for a negative gap can therefore never run, and the other branch reduces to width divided by mNumChars.

For that reason I drop mSpace instead of trying to make it work. Giving it a real value would introduce gaps that no field has today, which is a visual change nobody asks for. With it go mCharSize, which is only a per-draw result, and mNumChars, which is a float copy of mMaxLength. That leaves a single source for the number of cells, so the drawing code cannot disagree with itself about it.

The new geometry has two small functions. cellWidth divides the current width by mMaxLength, and cellLeft gives the left edge of a cell from its index. The left edge of one cell is the right edge of the previous one, so a divider is simply cellLeft(i) for i from 1 up to, but not including, mMaxLength. A character starts at its cell's left edge plus half of what remains after its own width is subtracted.

The smallest alternative is to replace 5 with mMaxLength and 10 with twice that in the existing expressions. That would fix the six-digit case, but it would keep the accumulated Int position, the useless gap branches and three separate formulas that have to agree. Computing each edge from its index removes the accumulation entirely, and I find it easier to check that dividers and characters share the same boundaries.

Running the examples through the new formulas gives the expected results. Six digits at width 900 give dividers at 150, 300, 450, 600 and 750, and the second character is centred on 225. Ten digits give cells 90 wide, and the last character is centred on 855, well inside the view. The 50-wide second digit in a five-digit field starts at 180 + (180 - 50) / 2, which is 245, so its centre is exactly 270.

Padding needs care because existing layouts may depend on it. At present startX begins at twice paddingStart, and twice paddingRight is then subtracted from both dividers and characters. Equal paddings cancel out, and unequal ones shift the whole row by twice their difference. Confining the cells to the padded area would be tidier, but it would move the dividers in every padded five-digit field. I therefore keep the same shift inside cellLeft.

Vertical placement has no reason to change. The dividers still run from a third of the height down to the same distance above the bottom, and characters still use height - paddingBottom - mLineSpacing as their baseline. The one difference in drawing order is that all dividers are now drawn before any character, instead of alternating with them. That could only show if a glyph were wide enough to cross a divider.

The boundary cases keep their outcome. An empty field draws only the dividers, because the character loop stops at the shorter of the text length and mMaxLength. Text longer than the digit count, which the length filter probably prevents for typed input, still shows only the characters that have a cell. A count of one draws no divider. A count of zero draws nothing: cellWidth is a float division and cannot throw, and both loops are empty anyway.

A test should draw the view at a fixed size onto a canvas that records line and text positions. It should pin the five-digit dividers at 180, 360, 540 and 720 for width 900, so the default look is protected, and then check six and ten digits for equal cells with the last character inside the view. One case needs digits of different widths to verify centring, one needs width 1079 to catch the rounding drift, and one needs unequal paddings to confirm the shift.

@@ -1,8 +1,8 @@
 /*
  * Draws a borderless text field as a row of digit cells, five by default, with gray dividers
  * between cells and each typed character placed in its own cell. Every constructor calls init,
- * which scales the sizes by screen density and reads the digit count. onDraw then works out the
- * cell width from the current view width on each pass. Clicks are handled inside the view, which
+ * which scales the sizes by screen density and reads the digit count. onDraw then splits the
+ * current view width evenly by that count on each pass. Clicks are handled inside the view, which
  * moves the cursor to the end before any outside listener runs.
  */
 package com.zalrelio.marketplace.util
@@ -16,13 +16,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 class ZipCodeEditText : AppCompatEditText {
-    /**
-     * This is set from width while the object is being built, and init later multiplies it by
-     * density.
-     */
-    private var mSpace: Float = (width / 5).toFloat() //space between the lines
-    private var mCharSize: Float = 0.toFloat() //character size
-    private var mNumChars = 5.0f
     private var mLineSpacing = 8.0f //8dp by default, height of the text from our lines
     private var mMaxLength = 5
     private var mLineStroke = 2.0f //2dp by default
@@ -56,12 +49,10 @@
         }
 
         setBackgroundResource(0)
-        mSpace *= multi
         mLineSpacing *= multi
-        // The digit count comes from android:maxLength in XML and defaults to 5, and mNumChars
-        // copies it as a float for the drawing math.
+        // The digit count comes from android:maxLength in XML and defaults to 5. It is also the
+        // number of cells that onDraw lays out.
         mMaxLength = attrs?.getAttributeIntValue(XML_NAMESPACE_ANDROID, "maxLength", 5) ?: 5
-        mNumChars = mMaxLength.toFloat()
         // This is registered through super, so the override below cannot replace it. Outside
         // listeners are only stored in mClickListener and are called from here.
         super.setOnClickListener { view ->
@@ -86,56 +77,48 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+    /**
+     * Width of one cell, so a view width of 900 gives 180 with 5 digits and 150 with 6.
+     */
+    private fun cellWidth(): Float = width.toFloat() / mMaxLength
+
+    /**
+     * Left edge of the cell at this index, which is also the right edge of the cell before it. It
+     * is worked out from the index instead of summed cell by cell, so no rounding builds up.
+     * Unequal start and right paddings shift the whole row by twice their difference.
+     */
+    private fun cellLeft(index: Int): Float {
+        val rowShift = (paddingStart - paddingRight) * 2
+        return rowShift + cellWidth() * index
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Cell width: with a negative gap, cells and gaps are the same size, so width 900 with 5
-        // digits gives 900 / 9 = 100. Otherwise the gaps are subtracted first, so a gap of 0 gives
-        // 900 / 5 = 180.
-        mCharSize = if (mSpace < 0) {
-            (width / (mNumChars * 2 - 1))
-        } else {
-            (width - mSpace * (mNumChars - 1)) / mNumChars
-        }
-
-        var startX = paddingStart * 2
-        var bottom = height - paddingBottom
+        drawDividers(canvas)
 
         val text = text!!
 
         val textLength = text.length
         val textWidths = FloatArray(textLength)
         paint.getTextWidths(getText(), 0, textLength, textWidths)
-        var i = 0
-        while (i < mNumChars) {
-            val startY = (height / 3).toFloat()
-            // The divider position uses width / 5 whatever the digit count, shifted by the current
-            // cell start and by twice the right padding.
-            val stopX = (width / 5 + startX - paddingRight * 2).toFloat()
-            val stopY = (height - ((height / 3 ).toFloat())).toFloat()
-            // No divider is drawn after the last cell, so 5 digits draw 4 lines.
-            if (i < mNumChars - 1){
-                canvas.drawLine(
-                    stopX,
-                    startY,
-                    stopX,
-                    stopY,
-                    mLinesPaint
-                )
-            }
-            val characterText = getText()!!
-            if (characterText.length > i) {
-                // Every character is centred using only the width of the first character.
-                val middle = startX + width / 10 - paddingRight * 2 - textWidths[0] / 2
-                canvas.drawText(
-                    text, i, i + 1, middle, bottom - mLineSpacing, paint
-                )
-            }
-            // startX is an Int, so each step cuts off the fraction of the float advance.
-            if (mSpace < 0) {
-                startX += (mCharSize * 2).toInt()
-            } else {
-                startX += (mCharSize + mSpace).toInt()
-            }
-            i++
+        val baseline = height - paddingBottom - mLineSpacing
+        // Characters past the digit count have no cell and are not drawn.
+        for (i in 0 until minOf(textLength, mMaxLength)) {
+            // Each character is centred in its cell by its own width.
+            val startX = cellLeft(i) + (cellWidth() - textWidths[i]) / 2
+            canvas.drawText(text, i, i + 1, startX, baseline, paint)
+        }
+    }
+
+    /**
+     * Draws a line on every edge shared by two cells, over the middle third of the view height.
+     * No divider is drawn after the last cell, so 5 digits draw 4 lines.
+     */
+    private fun drawDividers(canvas: Canvas) {
+        val startY = (height / 3).toFloat()
+        val stopY = height - startY
+        for (i in 1 until mMaxLength) {
+            val x = cellLeft(i)
+            canvas.drawLine(x, startY, x, stopY, mLinesPaint)
         }
     }
 }
